The navigation drawer can show the wrong icon and label when the id array holds a toolbar id that the adapter has no icon or label for. Such a row is returned as it is. A recycled row keeps the icon and text of whatever item it showed before, so it looks like a working "Back" or "Home" entry. A freshly inflated row keeps the layout's defaults. Every row should show exactly its own item. Ids without an icon and label should appear as blank rows and never as a copy of another entry.

The adapter turns each toolbar id in `iconIds` into one drawer row. `getView` either inflates `R.layout.drawer_list_item` or reuses the `convertView` the list hands back. It then unboxes the id from `getItem` and runs a switch over eleven known ids. Each case sets the icon with `setImageResource` and stores a string resource in `resId`. After the switch, `tv.setText(resId)` applies the label. The `default` branch does `return convertView;` and its own comment says why that matters: a recycled row keeps its previous icon and label.

That is the bug. A list view recycles row views, so the view passed in as `convertView` for position 5 may have been position 1 a moment ago. For an id the switch does not know, nothing overwrites the `ImageView` or the `TextView`. The row then looks like a duplicate of an unrelated action. When there is no recycled view, the freshly inflated row keeps whatever `drawer_list_item` declares for `drawerImage` and `drawerText`, which is probably placeholder content. In both cases the row lies about what it is.

An unmapped id can reach the adapter in an ordinary way. The activity builds the array itself, in `new DrawerListAdapter(this, actionIds)`, and the adapter has no say over its contents. A toolbar action added there without a matching case here is enough to produce the stale rows.

A concrete case: `iconIds` is `{R.id.tbBack, U}`, where `U` is some id outside the switch. Suppose the list reuses row 0's view for row 1. Today row 1 comes back showing `R.drawable.back` and the text of `R.string.back`, because the default branch returns before touching either view. After the fix, row 1 comes back with no drawable and empty text. Row 0 is unaffected in both versions: it gets `R.drawable.back` and `R.string.back`.

A second case is `tbStop` on a recycled view that last showed `tbHome`. Today it gets `R.drawable.exit` and `R.string.exit`, and it gets exactly the same after the fix. Every mapped id must keep its current pair, including the slightly surprising pairing of `tbStop` with the exit icon and label. The fix only concerns ids without an entry.

I considered the smallest possible fix: clear the two views inside the `default` branch and leave the switch alone. It would work. But the switch spreads each row's definition over a `setImageResource` call, a `resId` assignment and a shared `setText` after the switch. The structure that let the default branch skip the views would also let a future case set an icon and forget its label.

I prefer to move the mapping into a static table, `ROW_RESOURCES`. Each entry holds the toolbar id, its drawable and its string, with named column indices so the lookups read as icon and label rather than bare 1 and 2. A small helper, `findRowResources`, returns the entry for an id or null. `getView` then has exactly two outcomes. Either a found entry sets both the icon and the label, or a missing entry clears both. There is no path that returns the row without binding it.

The table also does not depend on the ids being compile-time constants, which a `switch` on `R.id` values does. That is a side benefit, not the reason for the change.

A linear scan over eleven entries on each `getView` call costs nothing worth measuring for a drawer. A map built in a static initializer would add boxing and more code for no gain. The table keeps the entries in the same order as the current cases, so reading one against the other stays easy.

I also considered dropping unknown ids from the list, for example by filtering `iconIds` in the constructor. I reject that. `getCount` and `getItem` read straight from the array and `getItemId` returns the position. The activity almost certainly maps a click back to an action by position or through `getItem`, probably against its own `actionIds`. Filtering would shift every later position and send clicks to the wrong action. A blank row keeps positions identical to the array the caller passed, and `getCount`, `getItem` and `getItemId` stay exactly as they are.

Whether an unmapped row should be clickable at all is a separate question. `isEnabled` returns true for every position, and I leave that alone. Changing it would alter what the caller sees on click, and that is not what this fix is about.

To clear the views I use `iv.setImageDrawable(null)` and `tv.setText(null)`. A null drawable removes the image entirely. A null `CharSequence` makes a `TextView` show empty text, and the call cannot be mistaken for the `int` resource overload. For mapped ids, `setImageResource` and `setText(int)` are the same calls the switch makes today, with the same resource values.

Several comments have to follow the code. The header says the mapping is fixed and that `getView` chooses the resources; it should now say that an id with no entry gets a blank row. The doc on `iconIds` gains a sentence that ids missing from the table still take a row, so positions keep matching the array. The recycling comment at the top of `getView` should say that both views are set on every call. The unboxing comment no longer refers to a switch, and the old default-branch comment disappears along with the branch.

A test should pin down both directions. First, it builds the adapter with one mapped id and one unmapped id and calls `getView` for the mapped row. It then passes that same view back as `convertView` for the unmapped row and checks that the image view has no drawable and the text is empty. Second, it checks that one mapped id, such as `tbStop`, still binds `R.drawable.exit` and `R.string.exit` on a recycled view that previously showed another action, so the table did not reorder or mis-pair any entry. It should also check that `getCount` still equals the array length when the array contains an unmapped id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a navigation drawer list from an array of toolbar item ids and inflates one row layout per
- * item. The row's icon and label come from a fixed mapping of id to resources. getCount and
- * getItem read straight from the array, and getView unboxes the item to choose the resources. The
+ * item. The row's icon and label come from a fixed table of id to resources; an id without an
+ * entry gets a blank row. getCount and getItem read straight from the array, and getView unboxes
+ * the item to look up the resources. The
  * adapter reports itself as never empty, with a single view type.
  */
 package app.browser;
@@ -27,12 +28,50 @@
   private Context context;
   /**
    * Each entry is a toolbar id; array order sets row order and array length sets the item count.
+   * Ids missing from ROW_RESOURCES still take a row, so positions keep matching this array.
    */
   private int[] iconIds;
+
+  /** Column of ROW_RESOURCES holding the toolbar id an entry describes. */
+  private static final int COLUMN_ID = 0;
+  /** Column of ROW_RESOURCES holding the drawable shown as the row's icon. */
+  private static final int COLUMN_ICON = 1;
+  /** Column of ROW_RESOURCES holding the string shown as the row's label. */
+  private static final int COLUMN_LABEL = 2;
+
+  /**
+   * Icon and label for every toolbar id the drawer knows, one entry per id.
+   */
+  private static final int[][] ROW_RESOURCES = {
+    {R.id.tbBack, R.drawable.back, R.string.back},
+    {R.id.tbStop, R.drawable.exit, R.string.exit},
+    {R.id.tbForward, R.drawable.forward, R.string.forward},
+    {R.id.tbReload, R.drawable.reload, R.string.reload},
+    {R.id.tbHome, R.drawable.home, R.string.home},
+    {R.id.tbChangeUrl, R.drawable.url, R.string.change_url},
+    {R.id.tbSwitchBrowser, R.drawable.browser_icons, R.string.browser_agent},
+    {R.id.tbBookmarkAdd, R.drawable.bookmark_add, R.string.bookmark_add},
+    {R.id.tbBookmark, R.drawable.bookmark, R.string.bookmark},
+    {R.id.tbSearch, R.drawable.find, R.string.search},
+    {R.id.tbSettings, R.drawable.setting, R.string.setting},
+  };
 
   public DrawerListAdapter(Context context, final int[] iconIds) {
     this.context = context;
     this.iconIds = iconIds;
+  }
+
+  /**
+   * Returns the ROW_RESOURCES entry for the given toolbar id, or null when the drawer has no icon
+   * and label for it.
+   */
+  private static int[] findRowResources(int id) {
+    for (int[] row : ROW_RESOURCES) {
+      if (row[COLUMN_ID] == id) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -96,70 +135,29 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // Reuses a recycled row when the list supplies one; new rows take layout params from the
-    // parent but are not attached, so the list can add them itself.
+    // parent but are not attached, so the list can add them itself. Both the icon and the label
+    // are set on every call, so nothing carries over from the item a recycled row showed before.
     if (convertView == null)  // if it's not recycled, initialize some attributes
     {
       LayoutInflater li = ((Activity)context).getLayoutInflater();
       convertView = li.inflate(R.layout.drawer_list_item, parent, false);
     }
 
-    // Unboxes the Integer returned by getItem back into the toolbar id used by the switch.
+    // Unboxes the Integer returned by getItem back into the toolbar id looked up in ROW_RESOURCES.
     int id = (Integer)getItem(position);
 
     ImageView iv = (ImageView) convertView.findViewById(R.id.drawerImage);
     TextView tv = (TextView) convertView.findViewById(R.id.drawerText);
-    int resId;
-    switch (id) {
-      case R.id.tbBack:
-        iv.setImageResource(R.drawable.back);
-        resId = R.string.back;
-        break;
-      case R.id.tbStop:
-        iv.setImageResource(R.drawable.exit);
-        resId = R.string.exit;
-        break;
-      case R.id.tbForward:
-        iv.setImageResource(R.drawable.forward);
-        resId = R.string.forward;
-        break;
-      case R.id.tbReload:
-        iv.setImageResource(R.drawable.reload);
-        resId = R.string.reload;
-        break;
-      case R.id.tbHome:
-        iv.setImageResource(R.drawable.home);
-        resId = R.string.home;
-        break;
-      case R.id.tbChangeUrl:
-        iv.setImageResource(R.drawable.url);
-        resId = R.string.change_url;
-        break;
-      case R.id.tbSwitchBrowser:
-        iv.setImageResource(R.drawable.browser_icons);
-        resId = R.string.browser_agent;
-        break;
-      case R.id.tbBookmarkAdd:
-        iv.setImageResource(R.drawable.bookmark_add);
-        resId = R.string.bookmark_add;
-        break;
-      case R.id.tbBookmark:
-        iv.setImageResource(R.drawable.bookmark);
-        resId = R.string.bookmark;
-        break;
-      case R.id.tbSearch:
-        iv.setImageResource(R.drawable.find);
-        resId = R.string.search;
-        break;
-      case R.id.tbSettings:
-        iv.setImageResource(R.drawable.setting);
-        resId = R.string.setting;
-        break;
-      // An id outside the mapping returns the row untouched, so a recycled row keeps its previous
-      // icon and label.
-      default:
-        return convertView;
+    int[] row = findRowResources(id);
+    if (row == null) {
+      // An id outside the table gets a blank row rather than whatever the recycled or freshly
+      // inflated row held.
+      iv.setImageDrawable(null);
+      tv.setText(null);
+    } else {
+      iv.setImageResource(row[COLUMN_ICON]);
+      tv.setText(row[COLUMN_LABEL]);
     }
-    tv.setText(resId);
 
     return convertView;
 
